Control messages can be cut short without anyone noticing. When the socket has no room for a whole message, the sender hands over what fits, drops the rest and still reports success, so the peer loses track of where the next message starts. A send should report success only once the whole message has been handed to the socket, waiting for room when needed. A peer that accepts nothing for five seconds should count as a failed write, with the usual teardown. Closing the sender must not have to sit out that wait, nor trigger a second teardown.

The weakness is in the two write calls. Each wraps an array in a fresh ByteBuffer, passes it to the channel and ignores what comes back. SocketChannel.write promises only to take some of the bytes: on a non-blocking channel it can take a part, or none at all, and it signals this through the returned count and not through an exception. Nothing here looks at that count, and since the buffer is a temporary, the unsent bytes are gone as soon as the call returns.

The class comment says the channel is shared with a receiver, so it probably runs in non-blocking mode under a selector; I would still check where the channel is configured. If it turns out to be blocking, a write takes everything before returning and the new path costs nothing. Either way the sender should not rest its framing on an assumption that it never tests.

Take a 1000-byte payload when the socket has room for the head and 400 payload bytes. Today the first write takes the head, the second returns 400, no exception is thrown, result stays 0 and the caller believes the message is out. The peer has a head promising more than arrives, so it presumably fills the missing 600 bytes from the next message's head and payload. From there every boundary on that stream is wrong. With a completely full socket both writes return 0 and the message vanishes, again with a result of 0.

With the new lines the same message starts with remaining equal to the head length plus 1000. The first pass takes the head and 400 bytes, leaving 600. If the next pass takes nothing, the sender waits until the channel is writable and tries again, and the buffers keep their positions so it resumes at byte 400 of the payload. It leaves the loop only when remaining is 0, and only then does send return 0. In the full-socket case it waits first and then sends the whole thing.

I put head and payload into one gathering write and count them together. Two separate loops would also work, but one array gives one loop and one place to wait, and it covers the case where the head itself is cut. The bytes and their order on the stream are the same as before, so the peer needs no change.

For the waiting, simply retrying in a loop would burn a core for as long as the peer is slow, and sleeping between tries means guessing an interval. Switching the channel to blocking mode is worse, because it is shared and a channel registered with a selector refuses that switch. A short-lived Selector of the sender's own, registered for OP_WRITE, fits better: a channel may be registered with several selectors, so a receiver's registration is left alone. It is opened only after a write that took nothing, so ordinary sends never pay for it, and it is closed in a finally block.

The wait needs a limit, since a peer that stops reading would otherwise hold the caller's thread forever. I choose 5000 milliseconds, measured per wait and not per message. A slow link that keeps taking some bytes is therefore never punished for a large payload, while a peer that takes none for that long is treated as dead. When select returns 0 I throw an IOException, which lands in the existing catch block: running goes false, result becomes -1 and teardown follows as for any other write error. Keeping the sender alive after a stall would be wrong, because part of a message may already be on the stream.

The three-argument constructor sends the init message through the same send, so it gains the same guarantee and the same possible wait. That is desirable, as a truncated init message would leave the peer unable to tell what the channel is for. The price is that constructing a sender on a stalled channel can now take up to five seconds per wait before it fails.

Waiting inside send creates a new problem with closing. Both send and close are synchronized, so a close from the connection would queue behind a stalled send until the wait runs out. I therefore split close: the public method takes no lock, marks the sender as closing, wakes the selector if one is in use, and then enters a synchronized private method that keeps the compareAndSet body. The order matters. The waiter publishes its selector before it checks closing, and close sets closing before it reads the selector, so whichever comes first, the waiter either sees the flag or gets the wakeup. A wakeup that arrives just before select makes that select return at once.

A send woken this way fails and sets running to false while closed is still false. Under the present condition that would start a teardown through the connection, even though someone is already closing the sender. UDTConnection does close an old control sender when it replaces it, so this could probably disturb the replacement. The condition therefore checks closing instead of closed. Every close sets closing before it can set closed, so the new test covers all that the old one did, and a genuine write failure with no close under way is still torn down exactly as before.

Some edges stay deliberately simple. An interrupted thread makes select return 0, which counts as a failure; an interrupted write on such a channel already ends in an exception, so the outcome matches. A blocking channel never returns 0 for a non-empty write, so register is never reached in the mode where it would throw. A close during a truly blocking write still queues for the lock, as it does now.

A test should use a loopback pair with a non-blocking sending side and small socket buffers. One case sends a large payload while the peer reads slowly, followed by a second message, and checks that every byte of both arrives in order with 0 returned for each. Another lets the peer read nothing and expects -1 after the stall limit. A third closes from a second thread during the wait and expects close to return promptly, send to return -1, and the connection to receive no teardown call from the sender.

@@ -2,14 +2,19 @@
  * Writes control messages synchronously on the caller's thread, one head plus payload per call, on
  * a channel it shares with a receiver. The three-argument constructor sends the init message at
  * once, which marks the channel as control to the peer. The one-argument constructor is for
- * channels whose peer has already sent it. A failed write stops the sender and hands teardown to
- * its connection, or closes the sender if no connection is set.
+ * channels whose peer has already sent it. When the socket is full, a send waits for room, so a
+ * message is never cut short. A failed write, or a peer that takes no bytes for WRITE_STALL_MS,
+ * stops the sender and hands teardown to its connection, or closes the sender if no connection is
+ * set.
  */
 package com.xiaomi.milink.transmit.core;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,7 +22,11 @@
 {
   private static final String logTag = UDTTCPCtrlSender.class.getName();
   private volatile AtomicBoolean running = new AtomicBoolean(false);
+  private static final long WRITE_STALL_MS = 5000;
   private volatile AtomicBoolean closed = new AtomicBoolean(false);
+  private volatile boolean closing = false;
+  // Set only while a send waits for room, so that close can wake it.
+  private volatile Selector writeSelector;
   private UDTConnection connection;
   private SocketChannel channel;
 
@@ -40,8 +49,8 @@
 
   /**
    * Payloads are capped at 102400 bytes, the large packet's chunk size, so makePacket yields the
-   * whole payload in one packet. Returns 0 after both writes, and -1 when stopped, given null or
-   * oversized data, or on a write error.
+   * whole payload in one packet. Returns 0 once the socket has taken the whole message, and -1 when
+   * stopped, given null or oversized data, on a write error or stall, or when closed while waiting.
    */
   public final synchronized int send(int srcId, int dstId, byte[] data)
   {
@@ -54,8 +63,8 @@
       {
         try
         {
-          this.channel.write(ByteBuffer.wrap(packet.getHead()));
-          this.channel.write(ByteBuffer.wrap(packet.getPayload(), packet.getOffset(), packet.getChunkSize()));
+          writeFully(ByteBuffer.wrap(packet.getHead()),
+              ByteBuffer.wrap(packet.getPayload(), packet.getOffset(), packet.getChunkSize()));
         }
         catch (Exception e)
         {
@@ -63,7 +72,7 @@
           this.running.set(false);
           result = -1;
         }
-        if ((!this.running.get()) && (!this.closed.get()))
+        if ((!this.running.get()) && (!this.closing))
         {
           if (this.connection == null)
             close();
@@ -84,10 +93,24 @@
   }
 
   /**
+   * Takes no lock until a send waiting for room has been woken, as that send holds the lock.
+   */
+  public final void close()
+  {
+    this.closing = true;
+    Selector selector = this.writeSelector;
+    if (selector != null)
+    {
+      selector.wakeup();
+    }
+    closeOnce();
+  }
+
+  /**
    * compareAndSet makes the close run only once, even if both the send path and a connection call
    * it.
    */
-  public final synchronized void close()
+  private synchronized void closeOnce()
   {
     if (this.closed.compareAndSet(false, true))
     {
@@ -111,6 +134,44 @@
     }
   }
 
+  private void writeFully(ByteBuffer head, ByteBuffer payload) throws IOException
+  {
+    ByteBuffer[] message = { head, payload };
+    long remaining = head.remaining() + payload.remaining();
+    while (remaining > 0)
+    {
+      long written = this.channel.write(message);
+      if (written == 0)
+      {
+        awaitWritable();
+      }
+      remaining -= written;
+    }
+  }
+
+  /**
+   * Only a non-blocking channel writes 0 bytes, so the channel can be registered here. The selector
+   * is published before closing is checked, so a concurrent close is never missed.
+   */
+  private void awaitWritable() throws IOException
+  {
+    Selector selector = Selector.open();
+    try
+    {
+      this.channel.register(selector, SelectionKey.OP_WRITE);
+      this.writeSelector = selector;
+      if ((this.closing) || (selector.select(WRITE_STALL_MS) == 0))
+      {
+        throw new IOException("Control write stalled or sender closing");
+      }
+    }
+    finally
+    {
+      this.writeSelector = null;
+      selector.close();
+    }
+  }
+
   public final void setConnection(UDTConnection connection)
   {
     this.connection = connection;
